string-join treats its separator as a run-time value even when it is a string literal. A literal separator is evaluated into a local and reloaded for every item. A zero-length literal, as in string-join($s, ''), still costs an empty characters event per item on the streamed path and an empty buffer append per item on the buffer path. The streamed path also repeats its whole second-item-and-loop code for the one- and two-argument forms. Separators known at compile time should be handled when compiling, and results must stay the same.

Both code paths decide what to do with the separator purely from the arity of the call. In compileToPush, arity 1 takes one copy of the second-item and loop code and every other arity takes a second, nearly identical copy. That second copy calls compileToPrimitive on argument 1, stores the result in sepVar and loads sepVar before each item. compileToPrimitive does the same thing in its else branch. There, a sepVar of -1 is the only signal that tells the loop to skip separators, and the "todo: optimize" remarks beside each loadLocal(sepVar) show the gap was already known.

The cost shows most with the common idiom of an empty separator. For string-join(('a','b','c'), '') on the streamed path, the receiver currently gets characters("a"), characters(""), characters("b"), characters(""), characters("c"). Each of those empty events needs a receiver fetch, a location allocation and an interface call, and adds nothing to the text. On the buffer path, the FastStringBuffer gets two zero-length appends for the same input. A one-argument call avoids all of this, yet the two calls mean the same thing.

A non-empty literal such as ", " is a smaller waste. It is compiled as a subexpression, stored in a local, and reloaded on every pass, when the constant could simply be pushed where it is needed.

My plan is a small static helper that reads the separator at compile time. It returns "" for a one-argument call. It returns the string value when argument 1 is a Literal whose value is a StringValue. It returns null in every other case. Every decision about the separator then follows from that single answer. A null answer means evaluate at run time, exactly as today: once, after a second item is known to exist, with OnEmpty.RETURN_EMPTY_STRING. An empty answer means no separator is written at all. Any other answer means push the constant each time. A second helper pushes the separator from either the constant or sepVar, so the loops need not care which case they are in.

For the streamed path, I prefer to make the separator optional inside one loop instead of adding a third branch for the empty literal to the two that exist. Three near-copies would make the file worse. In the new shape, the code at notNull evaluates the separator if needed, places the loop label, writes the separator when there is one, writes the item in itVar, fetches the next item into itVar, and jumps back to the label while the item is non-null. On null it jumps to lastItemDone. On the first pass itVar holds the second item, and on later passes it holds each new item. The receiver therefore sees the same events in the same order as before: first item, then separator and item for each later item. For ("a","b","c") with a variable separator bound to ", ", the sequence is still a, ", ", b, ", ", c. The ifNull test that used to exit the loop becomes an ifNonNull that continues it, followed by a goTo to the shared exit.

The streamed path repeats the same five-instruction receiver.characters sequence seven times. I am collapsing it into one helper that expects the CharSequence already on the stack, then fetches the receiver and swaps. The arity-1 branch already used that shape with swap. The first-item and separator writes used a different order, receiver first and then value, but the two shapes are equivalent. Using the helper for the first item also means firstVar is no longer needed. Its allocation and its release at the end of compileToPush go away, and the string value flows straight from getStringValueCS into the call.

The buffer path keeps its structure, because the second item sits on the operand stack while the buffer is built, and that is delicate to rearrange. Only the arity branch changes: the separator, if it must be evaluated, is compiled into sepVar; a separator, if there is one, is appended; and then the item is appended, with a single copy of the item append instead of two. I am pulling the append of the separator to the buffer into a helper that loads sbVar, loads the separator and calls append, so the code before the loop and the code inside it can share it. Inside the loop the stack holds the pending item. Appending the separator leaves that stack as it was. Then sbVar is loaded and swapped under the item, the same end state the current code reaches by loading sbVar first and reloading it after the separator append.

I am keeping the stack discipline exact. Before the loop in compileToPrimitive, the stack holds the second item while the separator is compiled, as it does today. The new code compiles the same subexpression at the same point, so nothing changes there. When the separator is a literal, nothing is compiled at that point, which only shortens the code. The final releaseLocal(sepVar) in compileToPrimitive stays as it is. It already ran with -1 for one-argument calls, and the constant case simply takes that same route more often. In the streamed path, sepVar used to be released only inside the separator branch, so I release it only when it was allocated.

Edge cases. A literal that is not a StringValue, such as a numeric literal that type checking has not rewritten, makes the helper return null, and the run-time path handles it as today. An empty-sequence separator is not a StringValue either, so it still goes through compileToPrimitive with RETURN_EMPTY_STRING and becomes "" at run time. An empty input and a single item never reach the separator code on either path, so the leading empty string append, the trailing one at lastItemDone, and the onEmpty and isReturnEmptyIfEmpty handling in compileToPrimitive are all untouched. A literal has no side effects and cannot raise an error, so dropping or constant-folding it cannot change which errors are raised or when.

The two worked examples come out as follows. For string-join(('x','y'), '-') on the buffer path, the buffer still holds x, -, y and condenses to "x-y". The only difference is that "-" is pushed as a constant before the append instead of being loaded from a local. For string-join(('a','b'), '') on the streamed path, the receiver now sees append(""), characters("a"), characters("b"), append(""). Before, it also saw characters("") between the two items. The joined text in the enclosing node is "ab" either way.

There are some comments to mend. The file header says both paths handle the first and second items separately and always evaluate the separator before the loop. The comment at lastItemDone speaks of "either loop". The itVar comment refers to "the loops below". The sepVar comment in compileToPrimitive says it stays -1 only for one argument. Each of these becomes false and needs rewording. The "todo: optimize" markers go away along with the reloads they pointed at. The annotation names in the generated code stay the same, so anything reading them still finds them.

Tests should cover the streamed path and the buffer path separately, each with a one-argument call, a '' literal, a ', ' literal, a separator held in a variable, an empty-sequence separator, empty input and a single item. They should assert the joined text in each case. For the streamed path, a recording receiver should confirm that no zero-length characters event reaches it between items when the separator is an empty literal. A call whose separator is a variable that happens to be empty should still produce those events.

@@ -4,8 +4,9 @@
  * joined string in a FastStringBuffer. compileToPush streams only when isWithinNodeContent finds
  * an enclosing node constructor and, at run time, the receiver is a ComplexContentOutputter.
  * Otherwise it pushes one item produced by compileToItem or by the superclass. Both paths pull
- * items one at a time from a SequenceIterator held in a local, handle the first and second items
- * separately, and evaluate the separator once before looping over the rest.
+ * items one at a time from a SequenceIterator held in a local and handle the first item separately.
+ * A separator given as a string literal is emitted as a constant and one of zero length is left out,
+ * as for a one-argument call; any other separator is evaluated once, after a second item is found.
  */
 package com.welromex.ee.bytecode;
 
@@ -20,6 +21,7 @@
 import net.sf.saxon.event.ComplexContentOutputter;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.instruct.ParentNodeConstructor;
 import net.sf.saxon.expr.instruct.ResultDocument;
@@ -101,20 +103,12 @@
 		ga.loadLocal(itVar);
         visitAnnotation(compiler, "StringJoin-process-first");
 		ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-		int firstVar = methodInfo.allocateLocal(CharSequence.class);
-		ga.storeLocal(firstVar);
-
-		compiler.generateGetReceiver();
-		ga.loadLocal(firstVar);
-		allocateStatic(compiler, expression.getLocation());
-		ga.push(0);
-		ga.invokeInstanceMethod(Receiver.class, "characters",
-                                CharSequence.class, Location.class, int.class);
+		generateCharacters(compiler, expression);
 
 		// if (second == null) return
 		ga.loadLocal(iterVar);
         ga.showObject(compiler, "SequenceIterator (SJ arg 0) B: ");
-		// itVar is reused for the second item so the loops below can keep overwriting the same
+		// itVar is reused for the second item so the loop below can keep overwriting the same
 		// slot.
 		ga.invokeInstanceMethod(SequenceIterator.class,"next");
         ga.storeLocal(itVar);
@@ -123,7 +117,7 @@
 		// an atomic value written next is separated from the joined string as it would be from one string.
 		ga.ifNonNull(notNull.label());
 
-        // Reached by falling through when there is no second item, or from either loop once next()
+        // Reached by falling through when there is no second item, or from the loop once next()
         // returns null.
         methodInfo.placeLabel(lastItemDone);
         visitAnnotation(compiler, "StringJoin-second-item-is-null");
@@ -141,98 +135,40 @@
 
         visitAnnotation(compiler, "StringJoin-process-second");
 
-        // With one argument there is no separator: the second item is written here, and the loop
-        // writes each further item directly.
-        if (fnc.getArity() == 1) {
-            // Process the n'th item
-            ga.loadLocal(itVar);
-            ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-
-            compiler.generateGetReceiver();
-            // The string value was computed before the receiver was loaded, so swap puts the
-            // receiver beneath it in the order characters() expects.
-            ga.swap();
-            allocateStatic(compiler, expression.getLocation());
-            ga.push(0);
-            ga.invokeInstanceMethod(Receiver.class, "characters",
-                                    CharSequence.class, Location.class, int.class);
-
-            // Each pass fetches the next item into itVar; null leaves through lastItemDone,
-            // otherwise its string value is written and control jumps back here.
-            LabelInfo loop = methodInfo.placeNewLabel("loop");
-            // process the (n + 1)'th item
-
-            ga.loadLocal(iterVar);
-            ga.invokeInstanceMethod(SequenceIterator.class,"next");
-            ga.storeLocal(itVar);
-            ga.loadLocal(itVar);
-            ga.ifNull(lastItemDone.label());
-
-            // join
-
-            visitAnnotation(compiler, "StringJoin-process-next");
-            ga.loadLocal(itVar);
-            ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-
-            compiler.generateGetReceiver();
-            ga.swap();
-            allocateStatic(compiler, expression.getLocation());
-            ga.push(0);
-            ga.invokeInstanceMethod(Receiver.class, "characters",
-                                    CharSequence.class, Location.class, int.class);
-            ga.goTo(loop);
-        } else {
-            // The separator is evaluated once, only after two items are known to exist, and an
-            // empty separator argument becomes the empty string. For ("a","b","c") with ", " the
-            // receiver sees a, ", ", b, ", ", c.
+        // A separator known at compile time is pushed as a constant, and one of zero length is
+        // left out, as for a one-argument call. Any other separator is evaluated once, only after
+        // two items are known to exist, and an empty separator argument becomes the empty string.
+        String constSep = getConstantSeparator(fnc);
+        boolean hasSeparator = constSep == null || constSep.length() > 0;
+        int sepVar = -1;
+        if (constSep == null) {
             compiler.compileToPrimitive(fnc.getArg(1), CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
             visitAnnotation(compiler, "StringJoin-push-else");
-            int sepVar = methodInfo.allocateLocal(CharSequence.class);
+            sepVar = methodInfo.allocateLocal(CharSequence.class);
             ga.storeLocal(sepVar);
-            // for string-join, we need to do separator, first
-            compiler.generateGetReceiver();
-            ga.loadLocal(sepVar);
-            allocateStatic(compiler, expression.getLocation());
-            ga.push(0);
-            ga.invokeInstanceMethod(Receiver.class, "characters",
-                                    CharSequence.class, Location.class, int.class);
-
-            compiler.generateGetReceiver();
-            ga.loadLocal(itVar);
-            ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-            allocateStatic(compiler, expression.getLocation());
-            ga.push(0);
-            ga.invokeInstanceMethod(Receiver.class, "characters",
-                                    CharSequence.class, Location.class, int.class);
-
-            // Each pass writes the separator before the item, since the first item was already
-            // written before the separator was evaluated.
-            LabelInfo loop = methodInfo.placeNewLabel("loop");
-            // process the n'th item
-
-            ga.loadLocal(iterVar);
-            ga.invokeInstanceMethod(SequenceIterator.class,"next");
-            ga.storeLocal(itVar);
-            ga.loadLocal(itVar);
-            ga.ifNull(lastItemDone.label());
-
-            // join
-
-            compiler.generateGetReceiver();
-            ga.loadLocal(sepVar);
-            allocateStatic(compiler, expression.getLocation());
-            ga.push(0);
-            ga.invokeInstanceMethod(Receiver.class, "characters",
-                                    CharSequence.class, Location.class, int.class);
-
-            compiler.generateGetReceiver();
-            ga.loadLocal(itVar);
-            ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-            allocateStatic(compiler, expression.getLocation());
-            ga.push(0);
-            ga.invokeInstanceMethod(Receiver.class, "characters",
-                                    CharSequence.class, Location.class, int.class);
-            ga.goTo(loop);
+        }
+
+        // Each pass writes the separator, if there is one, and then the item in itVar, which is
+        // the second item on the first pass. It then fetches the next item and jumps back here
+        // unless next() returns null, which leaves through lastItemDone. For ("a","b","c") with
+        // ", " the receiver sees a, ", ", b, ", ", c.
+        LabelInfo loop = methodInfo.placeNewLabel("loop");
+        if (hasSeparator) {
+            loadSeparator(ga, constSep, sepVar);
+            generateCharacters(compiler, expression);
+        }
+        visitAnnotation(compiler, "StringJoin-process-next");
+        ga.loadLocal(itVar);
+        ga.invokeInstanceMethod(Item.class, "getStringValueCS");
+        generateCharacters(compiler, expression);
+
+        ga.loadLocal(iterVar);
+        ga.invokeInstanceMethod(SequenceIterator.class, "next");
+        ga.storeLocal(itVar);
+        ga.loadLocal(itVar);
+        ga.ifNonNull(loop.label());
+        ga.goTo(lastItemDone);
+        if (sepVar >= 0) {
             methodInfo.releaseLocal(sepVar);
         }
         // Reached only by the jump from the receiver test; compileToItem builds the whole joined
@@ -247,7 +183,6 @@
         methodInfo.placeLabel(end);
 		methodInfo.releaseLocal(iterVar);
 		methodInfo.releaseLocal(itVar);
-        methodInfo.releaseLocal(firstVar);
 	}
 
 	/**
@@ -264,6 +199,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Get the separator of a string-join call when it is known at compile time: the zero-length
+	 * string for a call with one argument, or the value of a string literal. Returns null when
+	 * the separator has to be evaluated at run time.
+	 */
+	private static String getConstantSeparator(SystemFunctionCall fnc) {
+		if (fnc.getArity() == 1) {
+			return "";
+		}
+		Expression sep = fnc.getArg(1);
+		if (sep instanceof Literal) {
+			Object value = ((Literal) sep).getValue();
+			if (value instanceof StringValue) {
+				return ((StringValue) value).getStringValueCS().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Push the separator onto the stack: the constant when it is known at compile time, and
+	 * otherwise the evaluated separator held in sepVar.
+	 */
+	private static void loadSeparator(Generator ga, String constSep, int sepVar)
+			throws CannotCompileException {
+		if (constSep != null) {
+			ga.push(constSep);
+		} else {
+			ga.loadLocal(sepVar);
+		}
+	}
+
+	/**
+	 * Generate a call of characters() on the current receiver for the CharSequence that is on
+	 * top of the stack.
+	 */
+	private void generateCharacters(CompilerService compiler, Expression expression)
+			throws CannotCompileException {
+		Generator ga = compiler.getCurrentGenerator();
+		compiler.generateGetReceiver();
+		// The string value was computed before the receiver was loaded, so swap puts the
+		// receiver beneath it in the order characters() expects.
+		ga.swap();
+		allocateStatic(compiler, expression.getLocation());
+		ga.push(0);
+		ga.invokeInstanceMethod(Receiver.class, "characters",
+				CharSequence.class, Location.class, int.class);
+	}
+
+	/**
+	 * Generate code that appends the separator to the FastStringBuffer held in sbVar, leaving
+	 * the stack as it was.
+	 */
+	private static void generateAppendSeparator(Generator ga, int sbVar, String constSep, int sepVar)
+			throws CannotCompileException {
+		ga.loadLocal(sbVar);
+		loadSeparator(ga, constSep, sepVar);
+		ga.invokeInstanceMethod(FastStringBuffer.class, "append", CharSequence.class);
 	}
 
 	@Override
@@ -344,37 +339,29 @@
 
         LabelInfo done = methodInfo.newLabel("doneSJ");
 
+		// A separator known at compile time is appended as a constant, and one of zero length, as
+		// for a call with one argument, is not appended at all. Any other separator is compiled
+		// once into sepVar, which otherwise stays -1.
+		String constSep = getConstantSeparator(fnc);
+		boolean hasSeparator = constSep == null || constSep.length() > 0;
 		int sepVar = -1;
-        if (fnc.getArity() == 1) {
-            // process the n'th item
-            ga.loadLocal(sbVar);
-            // swap puts the buffer under the pending item so that the item's string value becomes
-            // the append argument.
-            ga.swap();
-            ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-            ga.invokeInstanceMethod(FastStringBuffer.class, "append",
-            		CharSequence.class);
-
-        } else {
-    		// The separator is compiled once into sepVar; sepVar stays -1 for one argument, which
-    		// tells the loop to skip separators.
-    		compiler.compileToPrimitive(((SystemFunctionCall)expression).getArg(1), CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
+        if (constSep == null) {
+    		compiler.compileToPrimitive(fnc.getArg(1), CharSequence.class, OnEmpty.RETURN_EMPTY_STRING);
             sepVar = methodInfo.allocateLocal(CharSequence.class);
             ga.storeLocal(sepVar);
-
-            // separator
-            ga.loadLocal(sbVar);
-            ga.loadLocal(sepVar);     //todo: optimize
-            ga.invokeInstanceMethod(FastStringBuffer.class, "append",
-            		CharSequence.class);
-
-            // process the n'th item
-            ga.loadLocal(sbVar);
-            ga.swap();
-            ga.invokeInstanceMethod(Item.class, "getStringValueCS");
-            ga.invokeInstanceMethod(FastStringBuffer.class, "append",
-            		CharSequence.class);
-        }
+        }
+        if (hasSeparator) {
+            generateAppendSeparator(ga, sbVar, constSep, sepVar);
+        }
+
+        // process the n'th item
+        ga.loadLocal(sbVar);
+        // swap puts the buffer under the pending item so that the item's string value becomes
+        // the append argument.
+        ga.swap();
+        ga.invokeInstanceMethod(Item.class, "getStringValueCS");
+        ga.invokeInstanceMethod(FastStringBuffer.class, "append",
+        		CharSequence.class);
 
 		// Each pass appends the separator, when there is one, then the next item's string value;
 		// the dup keeps the item for the append after the null test.
@@ -385,14 +372,10 @@
 		ga.dup();
 		ga.ifNull(done.label());
 
+        if (hasSeparator) {
+            generateAppendSeparator(ga, sbVar, constSep, sepVar);
+        }
         ga.loadLocal(sbVar);
-        if(sepVar >= 0) {
-            // separator
-            ga.loadLocal(sepVar);     //todo: optimize
-            ga.invokeInstanceMethod(FastStringBuffer.class, "append",
-            		CharSequence.class);
-            ga.loadLocal(sbVar);
-        }
         ga.swap();
 
         ga.invokeInstanceMethod(Item.class, "getStringValueCS");
